The free-text watcher for choice options can leave wrong data in a response. When a required option (positive `min`) is typed into and then cleared, the error shows, but the text typed before stays stored, so the response still carries an answer the user has deleted. Once the user types again, the watcher never removes the error itself. Edits that only add or remove leading or trailing spaces also move the option's timestamp, although the stored text does not change. The stored entry should always match what the field holds.

Today `onTextChanged` sets `listView.answered`, trims the field's text and branches on one condition. If `option.min <= 0` or the trimmed text is non-empty, it takes the `ResponBean` at `position`, creates `opts` if needed, finds or appends the `ResponOptionsBean` whose `id` matches `option.id`, and writes `ivalue` and `optDate`. Otherwise it calls `setError` with the required-answer message and `requestFocus`, and touches nothing in the response. The header comment says this outright: "the stored value is left as it was".

That last point is the real flaw. Take an option with `min` 1. The user types "abc", and the entry holds `ivalue` "abc". Then the user deletes it all. The trimmed text is "", so the else branch runs, shows the error and leaves `ivalue` at "abc". The field looks empty and is flagged, but the response still carries "abc". Whatever reads `opts` later, probably a submit or a completeness check, will see a filled answer that the user removed. The error and the data disagree.

The second gap is the error itself. The watcher sets it but never clears it. When the user types "x" after the error, the store branch runs, and nothing in these lines calls `setError(null)`. So clearing the message is left to the widget's own behaviour. It is better to say it explicitly: storing a value means the field is fine, so the store path should clear the error.

The third issue is smaller. `optDate` is rewritten on every callback that takes the store branch, even when the trimmed text is the same as before. Typing a trailing space after "abc" gives trimmed text "abc" again, and the code stores "abc" with a new time. So the timestamp records keystrokes that changed nothing in the answer. It should move only when `ivalue` would actually change.

My plan has three parts. First, the required-empty branch drops this option's entry from the response before it sets the error and focus. Second, the store branch compares the trimmed text with the existing entry's `ivalue`. When they are equal it clears the error and returns, leaving text and time alone. Third, every real store also clears the error. The behaviour for optional options stays as it is: with `min` 0, empty text still stores an empty string, because that branch condition does not change. An existing entry already holding "" simply keeps its old time.

I considered setting `ivalue` to "" instead of removing the entry in the required case. I rejected it for two reasons. It would make a required option look answered with an empty string, which is the very state the error forbids. It would also differ from a required option never typed into, which has no entry at all. Removing the entry gives both cases the same shape. I also considered setting `opts` back to null when the list becomes empty. I leave the list in place instead. The store path already copes with an empty list, and another option of the same question may still add to it.

For structure, I move the id lookup into a small `findOption(List)` helper and add a `removeOption(ResponBean)` helper next to it. The lookup comment about keeping several options of one question apart moves with the helper. `removeOption` returns early when `opts` is null. Otherwise it uses an `Iterator` to remove every entry with this option's id, so `java.util.Iterator` has to be imported. Removing all matches rather than only the first costs nothing and is safer if duplicates ever got in. The equality test is `text.equals(optionBean.ivalue)`. The watcher itself only ever assigns a String there, and `equals` returns false for null, so a fresh entry always gets stored.

Here are the two examples under the new lines. With `min` 1, "abc" followed by deleting everything removes the entry from `opts`, shows the error and requests focus. Typing "d" afterwards creates a fresh entry with "d", a new `optDate` and a cleared error. With "abc" stored, typing a trailing space gives "abc" again: the equality check returns early with the error cleared and `optDate` unchanged, where today the time would move. `listView.answered` is still set first on every change, as now. The early return comes after that line, so it changes nothing about the flag.

Some comments have to follow the change. The file header must no longer say the stored value is left as it was. The trimmed-text example must mention that the entry is dropped. The note on overwriting "on every keystroke" must say the overwrite happens when the trimmed text changes. The one construction site passes `(this, editText, ao, questionIndex)`. The constructor and fields stay as they are, so that call still compiles and behaves the same.

A test should pin down four things. Clearing a required option removes its entry and leaves other options' entries in the same `opts` untouched. Re-typing after that adds exactly one new entry. A whitespace-only change leaves `optDate` unchanged. An optional option cleared to empty still stores "". Someone still has to check that the code reading `opts` at submit treats a missing entry for a required option as unanswered. That is probably already so, since an option never typed into has no entry today either.

@@ -1,9 +1,10 @@
 /*
  * Keeps the free-text value of a choice option in step with its EditText while the user types.
  * Each change marks the list answered. The text is stored unless it is empty while option.min is
- * positive. In that case the field gets an error and focus, and the stored value is left as it
- * was. Storing finds or adds the ResponOptionsBean with this option's id in the response at
- * position, then sets its trimmed text and a timestamp.
+ * positive. In that case the field gets an error and focus, and any value stored for this option
+ * is dropped from the response. Storing finds or adds the ResponOptionsBean with this option's id
+ * in the response at position, then sets its trimmed text and a timestamp; the timestamp only
+ * moves when the trimmed text really changes, and storing clears the field's error.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -18,6 +19,7 @@
 import com.dalroro.android.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class	OptionTextWatcher	implements TextWatcher		{
@@ -34,6 +36,32 @@
 	}
 
 
+	// Returns the entry of this option in list, or null when there is none yet.
+	// Lookup by option id lets several options of one question keep separate entries in opts.
+	private ResponOptionsBean findOption(List<ResponOptionsBean> list)	{
+		for(ResponOptionsBean bean : list)	{
+			if(bean.id == option.id){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	// Drops the entry of this option from the response, so an emptied required field does not
+	// keep the text it held before. Entries of other options stay.
+	private void removeOption(ResponBean responBean)	{
+		List<ResponOptionsBean> list = responBean.opts;
+		if(list == null)	{
+			return;
+		}
+		Iterator<ResponOptionsBean> it = list.iterator();
+		while(it.hasNext())	{
+			if(it.next().id == option.id){
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -49,8 +77,8 @@
 		listView.answered  = true;
 		String text = editText.getText().toString().trim();
 		
-		// Text is trimmed first; e.g. min 1 with "  " gives an error, while min 0 with empty text
-		// stores an empty string.
+		// Text is trimmed first; e.g. min 1 with "  " gives an error and drops the stored entry,
+		// while min 0 with empty text stores an empty string.
 		if(option.min <= 0 || !text.equals(""))	{
 			ResponBean    responBean = (ResponBean) listView. responses.get(position);
 			ResponOptionsBean optionBean = null;
@@ -61,25 +89,25 @@
 				responBean.opts = list;
 			}
 			
-			// Lookup by option id lets several options of one question keep separate entries in
-			// opts.
-			for(ResponOptionsBean bean : list)	{
-				if(bean.id == option.id){
-					optionBean = bean;
-					break;
-				}
-			}
+			optionBean = findOption(list);
 			if(optionBean == null){
 				optionBean = new ResponOptionsBean();
 				optionBean.id = option.id;
 				list.add(optionBean);
+			}else if(text.equals(optionBean.ivalue)){
+				// Only surrounding whitespace changed: the stored text and its time stay as they are.
+				editText.setError(null);
+				return;
 			}
 			
-			// The text and time are overwritten on every keystroke, so the entry always holds the
-			// latest text.
+			// The text and time are overwritten whenever the trimmed text changes, so the entry
+			// always holds the latest text and the time it was last really edited.
 			optionBean.ivalue = text;
 			optionBean.optDate = DateUtil.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+			editText.setError(null);
 		}else	{
+			// A required option that is emptied must not keep the text typed before.
+			removeOption((ResponBean) listView. responses.get(position));
 			editText.setError(option.title + " 为必答!请填写你答案!");
 			editText.requestFocus();
 		}
